Undoing a line edit can change the wrong subtitle. After the edit, the file is re-sorted and the command finds the edited line again by its text and formatted times. If another line has the same text and times, undo may restore the old values onto that other line. The edited line then keeps its new values, and the other line loses its own. Redo has a similar risk because it relies on the original index still being right. Edit, undo and redo should always act on the line the user actually edited, wherever sorting has moved it.

Today the command works entirely through indices. start() reads the old style, text, start and end from the line at lineIndex. execute() writes the new values into that same index and calls sortLines(). It then looks the line up again with indexOfLine(newText, formatTimestamp(newStart), formatTimestamp(newEnd)) and stores the answer in newIndex. undo() writes the old values into newIndex and sorts again. Every step after the first depends on an index that sorting can change, or on a search by content.

The search by content is the weak point. indexOfLine can only tell lines apart by text and times. Two lines that share both are indistinguishable to it, and it probably returns the first match in list order. Take a file of "A" 1s–2s with style Default at index 0, "B" 3s–4s at index 1 and "A" 5s–6s with style Sign at index 2. The user edits index 2 to "A" 1s–2s with style Top. After a stable sort the list is [A 1–2 Default, A 1–2 Top, B 3–4]. The lookup probably gives newIndex 0, the untouched line. Undo then writes A 5–6 Sign onto that untouched line and re-sorts, which leaves A 1–2 Top, B 3–4 and A 5–6 Sign. The Default line is gone and the Top edit survives the undo. The lookup also assumes that formatTimestamp produces exactly what setStartText and setEndText store. The comment in execute() admits this by pointing at InsertSubtitle, and if the two ever disagree the lookup misses.

Redo has a quieter version of the same weakness. When the history replays execute() after an undo, it writes into lineIndex again. That is only right if undo's sort has put the line back at exactly its old position. With equal start times or a different sort outcome, that is not guaranteed.

The direct fix is to stop finding the line and simply keep hold of it. start() already fetches the line at lineIndex. If it keeps that SubtitleLine reference, execute() and undo() can write into the object itself, and sorting, which probably reorders the list in place without copying lines, cannot make the command lose it. After each sort I still want a position, so that newIndex keeps meaning what it means today: where the edited line sits after execute(). I get it with a small scan that compares list entries by identity (==) rather than with indexOf. indexOf would use equals, and SubtitleLine might define equals by content, which would bring back the very confusion I am removing. I also record the position after undo in a new oldIndex field, so the restored position is known in the same way.

I considered refining the content search instead, for example by adding the style to the lookup or preferring the match closest to lineIndex. Either still guesses whenever two lines agree on everything, and both need more from indexOfLine than it offers. Keeping the reference removes the guess entirely. It also removes the dependence on formatTimestamp, so the comment that explains that call goes away. The four setter calls repeat in execute() and undo(), so I move them into one private method that takes text, style, start and end. That way both directions write the fields in the same order, and the note that style lives in the comment field moves with them. The file header describes the index-and-text lookup, and I rewrite it to describe the reference.

Edge cases: configure() and its signature stay exactly as they are, so SubtitleEditDialog keeps building the command with itemIndex, text, times and style and attaching the editor as host. lineIndex is still read once in start(), so an out-of-range index fails there just as it does now. If the line has somehow left the list, the scan returns -1. That is no worse than a failed indexOfLine, and the writes themselves still land on the right object instead of throwing on a bad index. Redo now works no matter where undo's sort left the line. The import of SubtitleLine stays, since the new field uses the type.

Under the new code the same example runs differently. The edit writes A 1–2 Top into the referenced line, and after sorting the scan finds it at index 1, so newIndex is 1. Undo writes A 5–6 Sign back into that same object and re-sorts, so the file returns to [A 1–2 Default, B 3–4, A 5–6 Sign] with oldIndex 2. In a simple case with no duplicates, such as editing "B" at index 1 to start at 0.5s, both versions give newIndex 0 and both restore index 1 on undo. Ordinary edits behave as before.

A test should build a file with two lines of identical text and times but different styles, edit one of them and undo, then check that both lines come back with their original styles and times. A second case should edit, undo and redo a line whose start time moves it across a neighbour with the same start time, and check that the redo hits the edited line and that newIndex points at it. A third, simple case without duplicates should confirm that newIndex and the sorted order match what they are today.

None of this touches the stored subtitle format or the history protocol. Only which object the command writes into changes, and the result differs only where the content search or the replayed lineIndex could pick the wrong line.

@@ -1,8 +1,9 @@
 /*
- * Edits one line's text, style, start and end through the command history. start() saves the old
- * values from lineIndex before execute() writes the new ones and re-sorts. Because sorting can
- * move the line, execute() finds it again by its text and formatted timestamps, and undo()
- * restores the old values at that newIndex.
+ * Edits one line's text, style, start and end through the command history. start() looks up the
+ * line at lineIndex once and keeps a reference to it, saving its old values before execute()
+ * writes the new ones and re-sorts. Because sorting can move the line, execute() and undo() both
+ * work on that reference rather than on an index, and afterwards find its position by identity,
+ * so other lines with the same text and times are never mistaken for it.
  */
 package video.tools.easysubtitles.command;
 
@@ -12,7 +13,13 @@
 {
     int lineIndex;
 
+    // The line being edited, taken once in start() so that sorting cannot make the command lose it.
+    SubtitleLine line;
+
+    // Where the line sits after execute() has sorted.
     int newIndex;
+    // Where the line sits after undo() has restored the old values and sorted.
+    int oldIndex;
     String newStyle;
     String oldStyle;
     String newText;
@@ -27,17 +34,12 @@
     @Override
     protected void execute ()
     {
-        getHost ().getSubtitleFile ().getLine (lineIndex).setText (newText);
-        // The style is held in the line's comment field.
-        getHost ().getSubtitleFile ().getLine (lineIndex).setComment (newStyle);
-        getHost ().getSubtitleFile ().getLine (lineIndex).setStartText (newStart);
-        getHost ().getSubtitleFile ().getLine (lineIndex).setEndText (newEnd);
+        applyValues (newText, newStyle, newStart, newEnd);
 
         getHost ().getSubtitleFile ().sortLines ();
 
-        // The times go through formatTimestamp before the lookup, the same way InsertSubtitle
-        // finds its new line.
-        newIndex = getHost ().getSubtitleFile ().indexOfLine (newText, SubtitleLine.formatTimestamp (newStart), SubtitleLine.formatTimestamp (newEnd));
+        // Sorting can move the line, so its position is looked up by identity afterwards.
+        newIndex = findLine ();
 
         getHost ().refreshList();
 
@@ -47,14 +49,12 @@
     @Override
     protected void undo ()
     {
-        getHost ().getSubtitleFile ().getLine (newIndex).setText (oldText);
-        getHost ().getSubtitleFile ().getLine (newIndex).setComment (oldStyle);
-        getHost ().getSubtitleFile ().getLine (newIndex).setStartText (oldStart);
-        getHost ().getSubtitleFile ().getLine (newIndex).setEndText (oldEnd);
+        applyValues (oldText, oldStyle, oldStart, oldEnd);
 
         // Re-sorts after restoring, since the old start time can move the line back to its earlier
         // place.
         getHost ().getSubtitleFile ().sortLines ();
+        oldIndex = findLine ();
         getHost ().refreshList();
 
         notifyListener();
@@ -63,13 +63,37 @@
     @Override
     protected void start ()
     {
-        // These values must be read before execute overwrites them.
-        oldStyle = getHost ().getSubtitleFile ().getLines ().get (lineIndex).getComment ();
-        oldText = getHost ().getSubtitleFile ().getLine (lineIndex).getText ();
-        oldStart = getHost ().getSubtitleFile ().getLine (lineIndex).getStartText ();
-        oldEnd = getHost ().getSubtitleFile ().getLine (lineIndex).getEndText ();
+        // The line and its values must be taken before execute overwrites them.
+        line = getHost ().getSubtitleFile ().getLine (lineIndex);
+        oldStyle = line.getComment ();
+        oldText = line.getText ();
+        oldStart = line.getStartText ();
+        oldEnd = line.getEndText ();
 
         getHost().getCommandHistory().execute(this);
+    }
+
+    private void applyValues (String text, String style, String start, String end)
+    {
+        line.setText (text);
+        // The style is held in the line's comment field.
+        line.setComment (style);
+        line.setStartText (start);
+        line.setEndText (end);
+    }
+
+    // Compares by identity, so a different line with equal text and times is never taken for it.
+    private int findLine ()
+    {
+        for (int i = 0; i < getHost ().getSubtitleFile ().getLines ().size (); i++)
+        {
+            if (getHost ().getSubtitleFile ().getLines ().get (i) == line)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public EditLine configure (int lineIndex, String text, String start, String end, String style)
